The reference auth backdrop always paints its pale palette, even when the app runs in a dark theme. A screen that uses it then shows a bright, near-white background behind dark-themed content, which is harsh at night and leaves light text hard to read. Screens should be able to opt in to a dark rendering of this backdrop that follows the current theme, decided the same way as in the other auth visuals. The layout of waves and dots must stay the same, and screens that do not opt in must look exactly as they do today.

`ReferenceAuthBackdrop` takes only a `modifier`, and its gradient is a hard-coded list of five pale colours from `0xFFF8FEFF` to `0xFFF9FEFF`. The comment at the top of its body says plainly that it ignores the theme and paints the light palette in dark mode too. The file header describes `ModernHealthBackdrop` and both containers as switching palettes by comparing the luminance of the theme background with 0.3. So this one composable is the exception, and a screen that uses it has no way to ask for anything else.

The effect is easy to see from the numbers. The middle gradient colour, `0xFFBEF4F1`, has a relative luminance of about 0.82. A dark theme normally supplies light text colours, and light text on a background that bright has very little contrast. Content that brings its own opaque surface suffers less, but it still sits in a bright frame.

The simplest fix would be to switch palettes unconditionally, as the header says the other visuals do. I decide against that. A fixed light palette is documented behaviour here, and a screen built on it probably uses dark text colours chosen for that palette. If the backdrop suddenly turned dark under such text, the screen would become unreadable in the opposite direction. An opt-in parameter, `followTheme`, defaulting to `false` and placed after `modifier`, leaves existing calls compiling and looking the same, and each screen can move over once its foreground colours have been checked.

I also consider letting the caller pass a plain dark flag. That would make every screen work out for itself whether the theme is dark, and the answers could drift apart from the panels drawn on top. Reading `MaterialTheme.colorScheme.background.luminanceSafe() < 0.3f` inside the composable keeps one rule for all the auth visuals. Combined with `followTheme` through `&&`, the result is always `false` for callers that do not opt in, whatever their theme background is.

The gradient needs its own dark list. I keep five stops with the same rhythm as the light version, with the teal in the middle as the most saturated colour and quieter blue-greens towards the ends. The brightest dark stop, `0xFF0B3234`, has a luminance of about 0.026, so light text on it has plenty of contrast. The start and end offsets of the gradient do not change, so the blend runs across the screen in the same direction and over the same distance.

Changing the gradient alone is not enough, because the waves are tuned for a pale base. The first white band has alpha 0.46. Over a red channel of 248, the start of the light gradient, it gives about 251, which is a gentle highlight. Over a red channel of 6, the start of the dark gradient, the same alpha gives about 121, a thick grey stripe across the screen. With alpha 0.05 in the dark palette the result is about 18, which is again a faint highlight. The other white band goes from 0.48 to 0.06 for the same reason.

The two tinted waves are less extreme, but they also stand out more on a dark base, so they drop from 0.22 to 0.12 and from 0.14 to 0.10. Their hues stay, because the teal and the blue are what make this backdrop recognisable. The `y` and `amp` arguments are untouched, so the bands have the same shape and position in both palettes.

The dots alternate between alpha 0.92 and 0.65 by index. Near-opaque white points on a dark gradient would draw the eye away from the form, so the dark palette halves both values, to 0.46 and 0.325. I do this with one factor, `dotStrength`, instead of two more alpha pairs, since the even and odd pattern should survive and only its strength should change. In the light palette the factor is `1f`, so the alphas remain exactly 0.92 and 0.65. The radius rule does not change.

Two comments would become false and have to change along with the code. The file header says this backdrop uses one fixed palette whatever the theme, and the comment in the function body says it ignores the theme. The header should describe the opt-in, and the function gets a short KDoc that explains when the dark palette applies and why it is off by default. That warning matters to anyone switching a screen over, because the content colours on that screen have to follow the theme too.

Tests should pin down three cases by rendering the backdrop. With a near-black theme background and no opt-in, the output should match today's light rendering. With the same background and `followTheme = true`, a pixel near the top left corner should be dark. With a white theme background and `followTheme = true`, the output should again match the light rendering, because a luminance of 1.0 is not below 0.3. That last case guards against treating the parameter as a switch that forces dark mode.

@@ -3,7 +3,8 @@
  * gradient and then translucent shapes on a Canvas, plus two translucent Surface containers that
  * hold caller content. ModernHealthBackdrop and both containers switch between a dark and a light
  * palette by running the theme background through the private luminance helper at the end of the
- * file and comparing it with 0.3. ReferenceAuthBackdrop uses one fixed palette whatever the theme.
+ * file and comparing it with 0.3. ReferenceAuthBackdrop applies the same rule only when its caller
+ * sets followTheme, and otherwise paints its light palette whatever the theme.
  * Shape positions and sizes are fractions of the canvas size, so the layout scales with the
  * screen, while stroke widths and dot radii stay in raw pixels.
  */
@@ -165,21 +166,44 @@
     }
 }
 
+/**
+ * Paints the reference gradient with its waves and dots. By default the palette is light in every
+ * theme. With [followTheme] set, a dark theme background selects a dark palette with the same
+ * layout, so content placed on top should then take its colours from the theme as well.
+ */
 @Composable
-fun ReferenceAuthBackdrop(modifier: Modifier = Modifier) {
-    // This backdrop ignores the theme, so in dark mode it still paints its light palette.
+fun ReferenceAuthBackdrop(
+    modifier: Modifier = Modifier,
+    followTheme: Boolean = false
+) {
+    val isDark = followTheme && MaterialTheme.colorScheme.background.luminanceSafe() < 0.3f
+
+    // Both palettes have five stops with the strongest teal in the middle, so the blend keeps its
+    // rhythm when the theme changes.
+    val gradientColors = if (isDark) {
+        listOf(
+            Color(0xFF061A1C),
+            Color(0xFF08282D),
+            Color(0xFF0B3234),
+            Color(0xFF0C2433),
+            Color(0xFF0B1720)
+        )
+    } else {
+        listOf(
+            Color(0xFFF8FEFF),
+            Color(0xFFDDF9FF),
+            Color(0xFFBEF4F1),
+            Color(0xFFD9F2FF),
+            Color(0xFFF9FEFF)
+        )
+    }
+
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(
                 Brush.linearGradient(
-                    colors = listOf(
-                        Color(0xFFF8FEFF),
-                        Color(0xFFDDF9FF),
-                        Color(0xFFBEF4F1),
-                        Color(0xFFD9F2FF),
-                        Color(0xFFF9FEFF)
-                    ),
+                    colors = gradientColors,
                     start = Offset(0f, 0f),
                     end = Offset(1300f, 2300f)
                 )
@@ -256,22 +280,22 @@
             drawWave(
                 y = h * 0.19f,
                 amp = h * 0.032f,
-                color = Color.White.copy(alpha = 0.46f)
+                color = Color.White.copy(alpha = if (isDark) 0.05f else 0.46f)
             )
             drawWave(
                 y = h * 0.24f,
                 amp = h * 0.026f,
-                color = Color(0xFF4DDCD4).copy(alpha = 0.22f)
+                color = Color(0xFF4DDCD4).copy(alpha = if (isDark) 0.12f else 0.22f)
             )
             drawWave(
                 y = h * 0.78f,
                 amp = h * 0.030f,
-                color = Color(0xFF3AAFF3).copy(alpha = 0.14f)
+                color = Color(0xFF3AAFF3).copy(alpha = if (isDark) 0.10f else 0.14f)
             )
             drawWave(
                 y = h * 0.84f,
                 amp = h * 0.035f,
-                color = Color.White.copy(alpha = 0.48f)
+                color = Color.White.copy(alpha = if (isDark) 0.06f else 0.48f)
             )
 
             val points = listOf(
@@ -287,10 +311,13 @@
             )
 
             // Even indices get the brighter alpha, and indices 0, 3 and 6 get the larger 5.5 px
-            // radius, which gives the nine dots a varied pattern without random numbers.
+            // radius, which gives the nine dots a varied pattern without random numbers. The dark
+            // palette halves both alphas, so the dots do not draw attention away from the content.
+            val dotStrength = if (isDark) 0.5f else 1f
             points.forEachIndexed { index, point ->
+                val dotAlpha = if (index % 2 == 0) 0.92f else 0.65f
                 drawCircle(
-                    color = Color.White.copy(alpha = if (index % 2 == 0) 0.92f else 0.65f),
+                    color = Color.White.copy(alpha = dotAlpha * dotStrength),
                     radius = if (index % 3 == 0) 5.5f else 3.2f,
                     center = point
                 )
